When a push notification's "ems" JSON is damaged, the flow, link and external URL lookups all return an empty string and leave no trace. A truncated payload therefore looks exactly like a notification that never had a target, and nobody can tell why a tap opened nothing.

Malformed JSON should produce a warning in the device log that says which target was being looked up and which nested level could not be read, without printing the payload text. Payloads that simply omit an optional part should stay quiet. The lookups must return the same values as today.

The six lookup functions share one shape. Each parses the "ems" text, parses "default_action" out of it, four of them go one step further into "payload", and then each reads "flow" or "url". Everything sits in a `try` whose handler is `catch (e: Exception) { e.message }`. That expression reads the message and discards it, so the handler does nothing, and the function returns the initial empty `result`.

The cause of the silence is more than an empty handler. `getString` throws when a key is absent, so these functions use the same exception path for two different situations. One is normal: a notification that carries only an external URL has no "flow". The other is a fault: the text at some level is not a JSON object. By the time the `catch` runs, the two can no longer be told apart without inspecting the exception.

That rules out the smallest fix, which is to log `e` in each of the six handlers. A healthy notification with just a default-action "url" would then log two failures, one for the flow and one for the payload URL, although nothing is wrong. Warnings that appear for good payloads are soon ignored, and the real fault would be lost among them. The absent case has to leave the exception path first, and only then is the handler worth filling in.

So I put the descent into one private function, `readTarget`, which takes the "ems" text, the wanted key and the names of the levels to go through. Before it descends, it checks `isNull` for the next level and returns an empty string if nothing is there. The last key is read with `optString`, which also gives an empty string when the key is absent. What still reaches the handler is text that could not be parsed, and the variables `level` and `text` say where that happened.

Take a damaged example in which "ems" is valid but its "default_action" string has been cut to `{"url":`. Today `JSONObject(body.getString("default_action"))` throws in every lookup, and each returns an empty string with no output. With `readTarget` each still returns an empty string, but the log gets a warning that names the wanted key, names "default_action" as the level, and gives 7 as the length of the text. That is enough to send someone to the sender's template instead of the app's navigation.

Now take a healthy example in which "default_action" is `{"url":"promo"}` and has no "payload". Today the flow lookup and the payload URL lookup both throw on the missing "payload" and return an empty string, while the external lookup returns "promo". Under the new code the first two return from the `isNull` check without throwing or logging, and the third still returns "promo". The results match and the log stays clean.

An empty "ems" needs its own rule. `getPayloadFromExtras` describes the case where the intent has no bundle or key and the string is empty, and `JSONObject("")` throws today. An ordinary launch without a notification probably takes this route, so `readTarget` returns at once for an empty "ems". An empty string stored under "default_action" or "payload" is different: the sender did write that key, so it counts as malformed and is logged with a length of 0. On the `JSONObject` side, `json?.optString("ems") ?: ""` turns both a null object and a missing "ems" into that same quiet empty case.

Some conversions must not shift. `getString` and `optString` turn a value that is not a string into its text in the same way, so a "default_action" sent as a real nested object still parses. A JSON null under the final key comes back as the text "null" from both methods, and I leave that alone because callers would notice a different result. A JSON null at an intermediate level gives an empty string today through an exception, and it gives an empty string afterwards through `isNull`.

I leave the exception itself out of the warning on purpose. Android's `JSONException` messages quote the input they failed on, and a notification payload can carry customer details in its links. The level, the wanted key and the character count identify the fault without copying that text into the log. The cost is that the exact parse position is lost, which I accept because the count already hints at truncation.

I keep `catch (e: Exception)` rather than narrowing it to `JSONException`. Older platform releases probably let a `NumberFormatException` escape for a broken unicode escape, and today's handler would absorb it. Deep-link handling passes the result of `getPayloadFromExtras` straight to `validateNavigation`, so a newly escaping exception could turn a notification that opens nothing into a crash. That would be a poor trade for a diagnostic improvement.

One damaged payload can produce several warnings, because the flow, payload URL and external URL lookups each parse the text separately. Merging them into a single pass would give one line, but it would also restructure `getEventName`, which is public and has to work on its own. Since every warning names its key, the repeated lines are easy to read together. Two comments also need correcting: the one on `getEventName`, which says a missing key is caught, and the one on `getPayloadFromExtras`, which says the lookups fail.

Tests should pin down both the returned value and whether a warning is written. The useful inputs are an absent "ems", a default action with only a "url", a payload with both "flow" and "url", and a truncated string at each of the three levels. The last group should check that the named level matches the damaged one and that the payload text does not appear in the message. Running the `JSONObject` lookups and the string lookups on the same inputs would confirm that the two families agree.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.commons.IntentUtils
@@ -177,54 +178,25 @@
 
     /**
      * The JSON is nested as strings: "ems" holds JSON whose "default_action" holds JSON whose
-     * "payload" holds JSON with "flow". A missing key or bad JSON at any level is caught and gives
-     * "".
+     * "payload" holds JSON with "flow". A missing key at any level gives ""; bad JSON does too, and
+     * is also logged.
      */
     fun getEventName(json: JSONObject?): String {
-        var result = ""
-        try {
-            // A null object gives an empty string here, and parsing it in the next line throws, so
-            // the method returns "".
-            val msgEms = json?.getString("ems") ?: ""
-            val body = JSONObject(msgEms)
-            val defaultAction = JSONObject(body.getString("default_action"))
-            val payload = JSONObject(defaultAction.getString("payload"))
-            result = payload.getString("flow")
-        } catch (e: Exception) {
-            e.message
-        }
-        return result
+        return readTarget(json?.optString("ems") ?: "", "flow", "default_action", "payload")
     }
 
     /**
      * Same nesting as getEventName, but reads the "url" inside the payload.
      */
     private fun getLinkUrl(json: JSONObject?): String {
-        var result = ""
-        try {
-            val body = JSONObject(json?.getString("ems") ?: "")
-            val defaultAction = JSONObject(body.getString("default_action"))
-            val payload = JSONObject(defaultAction.getString("payload"))
-            result = payload.getString("url")
-        } catch (e: Exception) {
-            e.message
-        }
-        return result
+        return readTarget(json?.optString("ems") ?: "", "url", "default_action", "payload")
     }
 
     /**
      * Reads "url" straight from the default action, one level above the payload.
      */
     private fun getExternalUrl(json: JSONObject?): String {
-        var result = ""
-        try {
-            val body = JSONObject(json?.getString("ems") ?: "")
-            val defaultAction = JSONObject(body.getString("default_action"))
-            result = defaultAction.getString("url")
-        } catch (e: Exception) {
-            e.message
-        }
-        return result
+        return readTarget(json?.optString("ems") ?: "", "url", "default_action")
     }
 
 
@@ -233,46 +205,44 @@
      * bundle.
      */
     private fun getLinkUrlExtra(extra: String): String {
-        var result = ""
-        try {
-            val body = JSONObject(extra)
-            val defaultAction = JSONObject(body.getString("default_action"))
-            val payload = JSONObject(defaultAction.getString("payload"))
-            result = payload.getString("url")
+        return readTarget(extra, "url", "default_action", "payload")
+    }
+
+    private fun getEventNameExtra(extra: String): String {
+        return readTarget(extra, "flow", "default_action", "payload")
+    }
+
+    private fun getExternalUrlExtras(extra: String): String {
+        return readTarget(extra, "url", "default_action")
+    }
+
+    /**
+     * Goes down through the given levels of the "ems" text and returns the string under key. An
+     * absent level or key gives "" quietly; text that is not a JSON object gives "" and a warning,
+     * which leaves the text out because it can carry customer data.
+     */
+    private fun readTarget(ems: String, key: String, vararg levels: String): String {
+        if (ems.isEmpty()) return ""
+        var level = "ems"
+        var text = ems
+        return try {
+            var node = JSONObject(text)
+            for (next in levels) {
+                if (node.isNull(next)) return ""
+                level = next
+                text = node.getString(next)
+                node = JSONObject(text)
+            }
+            node.optString(key)
         } catch (e: Exception) {
-            e.message
-        }
-        return result
-    }
-
-    private fun getEventNameExtra(extra: String): String {
-        var result = ""
-        try {
-            val body = JSONObject(extra)
-            val defaultAction = JSONObject(body.getString("default_action"))
-            val payload = JSONObject(defaultAction.getString("payload"))
-            result = payload.getString("flow")
-        } catch (e: Exception) {
-            e.message
-        }
-        return result
-    }
-
-    private fun getExternalUrlExtras(extra: String): String {
-        var result = ""
-        try {
-            val body = JSONObject(extra)
-            val defaultAction = JSONObject(body.getString("default_action"))
-            result = defaultAction.getString("url")
-        } catch (e: Exception) {
-            e.message
-        }
-        return result
+            Log.w("NotificationOpened", "Cannot look up \"$key\": \"$level\" is not a valid JSON object (${text.length} characters)")
+            ""
+        }
     }
 
     /**
      * Reads the "ems" string from the intent's "payload" bundle; with no bundle or key the string
-     * is empty, all three lookups fail and the result is "".
+     * is empty, all three lookups find nothing and the result is "".
      */
     fun getPayloadFromExtras(intent: Intent): String {
         val extras = intent.getBundleExtra("payload")
